While a 360-degree panorama is being captured, the shutter button does not work reliably as a stop button. If the device is turned away from orientation 0 mid-capture, a click brings back the entry hint and the capture keeps going. If the click is the second half of an accidental double tap, the capture ends as soon as it began.

A click during a running capture should end it however the device is held, except in the first second, when it should be ignored. Starting a capture must still require orientation 0.

The shutter handler first destroys any hint that is up and then makes a single decision, which is whether the controller reports an orientation other than 0. If it does, the hint is shown again and nothing reaches the module. If it does not, the click goes to mPanoModule.onShutterButtonClick, and the camera state read straight afterwards decides what follows. A state of 1 means capture has started, and any other state leads to finishThisCapture. The same button therefore starts and stops a capture, but the orientation test never asks which of the two the user is doing.

That is the cause of both problems. The orientation rule makes sense for starting, because the hint tells the user how to hold the device. Applied to a running capture it blocks the way out, since the user clicks to stop and gets a hint instead. In the other direction, nothing separates a deliberate stop from the second tap of a double tap. At orientation 0 that tap goes to the module at once, and the capture closes with almost nothing in it.

So the handler needs to know whether a capture is running before it looks at orientation. I could keep a boolean of my own, set on start and cleared on completion and cancellation, but it would also have to be right across pausing, leaving the mode and the module ending a capture by itself. The module already reports its state through getCameraState, and the present code already trusts the value 1 for this. If an idle module also reported 1, the branch that ends the capture could not be told apart from the one that starts it, so reading the state before the click is as sound as reading it after. I give that 1 a name, because it is now compared in a helper that is used before and after the click.

For the early tap I need the time at which the capture began. The mode controller gets setCaptureStartTime at that moment, but I don't know of a matching getter, and that value probably serves the controller's own display. I would rather hold a separate timestamp here, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. One second is a judgement call: longer than a double tap, and too short for a sweep anyone would want to keep.

Take a device at orientation 90 with a capture that has run for ten seconds. Today getOrientation() != 0 is true, so showEnterTips runs, the module hears nothing and the capture continues. With the new order the state is 1, so the running branch is taken first. Ten seconds is 10000 ms against a minimum of 1000, and the click goes to the module. If the module then reports something other than 1, finishThisCapture restores the controls.

Now take a double tap at orientation 0, with the capture starting when elapsedRealtime is 50000 and the second tap arriving at 50300. Today the second tap goes to the module, and as soon as the state is no longer 1 the capture is finished. Under the new rule the difference is 300, which is below 1000, so the tap is ignored and the capture carries on. A tap at exactly 51000 gives 1000, and since the comparison is greater than or equal, it ends the capture.

Both the starting and the stopping click need the same follow-up, so I put it in one helper. It notes whether a capture was running before the click and takes the timestamp only when the click really started one. If the module declines a stop and still reports 1, the timestamp stays as it was and the user can click again without waiting another second. In that case setCaptureStartTime is still called again, exactly as it is today, and I leave that alone.

A null module has to stay harmless. The state check returns false when mPanoModule is null, so the handler falls through to the orientation test and then to the existing null guard, as now. The method still returns true on every path, including the ignored tap, so whoever dispatches the click sees it as handled. ModeFactory registers the class under MODE.PANORAMA360, and neither the class name nor any public method changes.

One thing still has to be checked: whether the module has a minimum length of its own. If it does, the new rule is merely redundant for clicks inside that window. The class comment says that a click starts capture only at orientation 0, which remains true, but it should also describe what a click does during a capture.

Tests should pin down four cases with a fake module and controller. A click when idle at 90 shows the hint and never reaches the module. A click during a capture at 90, after the first second, reaches the module and shows no hint. A click 300 ms after the start leaves the capture running. A fresh capture begun after a finished one gets its own full second of protection, which confirms that the timestamp is renewed on each start.

@@ -3,13 +3,15 @@
  * activity's root frame to a PanoramaModule. enter closes the ordinary camera and clears the main
  * UI, then initialises and resumes the module and registers this object for mosaic callbacks. exit
  * and onPause pause the module with the same before-then-after call pair. A shutter click starts
- * capture only when the controller reports orientation 0. Mosaic completion or cancellation ends
- * the capture, and completion also hands the image to the controller for saving.
+ * capture only when the controller reports orientation 0. A click during a running capture ends it
+ * in any orientation, but is ignored while the capture has only just started. Mosaic completion or
+ * cancellation ends the capture, and completion also hands the image to the controller for saving.
  */
 package com.lenovo.scg.camera.mode;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.scg.R;
@@ -26,6 +28,13 @@
     private Panorama360ModeController mModeController = null;
     private PanoramaModule mPanoModule;
     private static final String TAG = "Panorama360Mode";
+    // Camera state that the module reports while a capture is running.
+    private static final int STATE_CAPTURING = 1;
+    // A shutter click that comes sooner than this after the start does not end the capture, so a
+    // double tap cannot cut it off.
+    private static final long MIN_CAPTURE_MS = 1000;
+    // SystemClock.elapsedRealtime() at the click that started the latest capture.
+    private long mCaptureStartMs = 0;
     private RotateTips mCaptureTips;
     /**
      * Builds a new RotateTips on every call; onShutterButtonClick destroys the previous one before
@@ -90,22 +99,19 @@
 		if (mCaptureTips != null) {
 			mCaptureTips.destroyTips();
 		}
-		// Any orientation other than 0, for example 90, shows the entry tip again instead of
-		// capturing.
-		if(mController != null && mController.getOrientation() != 0){
+		if (isMosaicCapturing()) {
+			// Orientation matters only for starting. A running capture can be ended in any
+			// orientation once it has lasted MIN_CAPTURE_MS.
+			if (isLongEnoughToStop()) {
+				pressModuleShutter();
+			}
+		} else if(mController != null && mController.getOrientation() != 0){
+			// Any orientation other than 0, for example 90, shows the entry tip again instead of
+			// starting a capture.
 			showEnterTips();
 		}else{
 			if (mPanoModule != null) {
-				mPanoModule.onShutterButtonClick(null);
-				// A camera state of 1 right after the click means capture has started, so only the
-				// shutter button stays in use; any other state ends the capture.
-				if (mPanoModule.getCameraState() == 1) {
-					mModeController.setCaptureStartTime();
-					int[] ids = {R.id.shutter_button };
-					mModeController.clearUIScreen(ids);
-				} else {
-					finishThisCapture();
-				}
+				pressModuleShutter();
 			}
 		}
 		return true;
@@ -190,6 +196,32 @@
     public void onCancelMosaicGenerated() {
     	finishThisCapture();
     }
+    private boolean isMosaicCapturing() {
+        return mPanoModule != null && mPanoModule.getCameraState() == STATE_CAPTURING;
+    }
+    private boolean isLongEnoughToStop() {
+        return SystemClock.elapsedRealtime() - mCaptureStartMs >= MIN_CAPTURE_MS;
+    }
+    /**
+     * Passes a shutter click to the module, which starts or ends a capture, and updates the main
+     * UI to match. The module must not be null.
+     */
+    private void pressModuleShutter() {
+        boolean wasCapturing = isMosaicCapturing();
+        mPanoModule.onShutterButtonClick(null);
+        // While a capture is running only the shutter button stays in use; any other state ends
+        // the capture.
+        if (isMosaicCapturing()) {
+            if (!wasCapturing) {
+                mCaptureStartMs = SystemClock.elapsedRealtime();
+            }
+            mModeController.setCaptureStartTime();
+            int[] ids = {R.id.shutter_button };
+            mModeController.clearUIScreen(ids);
+        } else {
+            finishThisCapture();
+        }
+    }
     private void finishThisCapture(){
 		// Clear everything on mainUI screen First
 		mModeController.clearUIScreen(new int[] {
